The editor tests check what the title table writes to lesson.xml, but never open the file again to see what comes back. Only the identifier gets that round trip. Several title cases are not covered at all:

- editing an existing row's value and checking that its language stays;
- saving a langstring that has no language;
- whether edits are dropped when the editor closes without saving;
- how many dirty notifications a cell edit sends.

I want these cases pinned down the same way the identifier already is. A regression in how title langstrings are read or written would then fail a test instead of slipping through.

The test class opens the IMS Metadata editor on a freshly written lesson.xml and works the General tab through its widgets. The title table starts with two rows, Hello/en and Plain/. Today the tests check what the table shows and what a save puts on disk. The only value that goes through a full round trip is the identifier. That test edits the identifier, saves, closes the editor without saving, opens it again and reads the Text back.

The title table never gets that treatment. titleRowsAreAddedEditedAndSaved adds a row and sets it to Hallo/de. It then checks that the file contains the de langstring just before the closing title tag, and stops there. removeAsksAndDeletesOnlyOnYes checks that Hello no longer appears in the file after a Yes, and also stops there.

So the writer is tested, but the reader is never tested on a table with a changed shape. A file the reader turns back into two rows, or into rows in the wrong order, would pass both tests.

There are also gaps in what is edited at all. The only cell edits in the class are:

- committing row 0 unchanged, to show the editor stays clean;
- setting the value of a freshly added row;
- picking de for that new row's language.

No test changes the value of a row that was read from the file. That is the common case, and it is where a language could be lost if the row were rebuilt instead of updated. No test writes out the Plain row, which has no language. No test shows that closing without saving leaves the file and the next editor untouched. No test counts dirty notifications for a cell edit, although the identifier test counts them for the identifier.

Reopening is the first thing to factor out. The identifier test does it inline: it closes the editor through page(), opens a new IMSMD_EditorInput and digs out the body of the General form. For the title table, a reopen also has to refresh _general and _table, or every later row() call would read the disposed table of the closed editor.

I'll put all of that in one helper that mirrors openEditor: close without saving, open, then look up the body and the first Table again. Because it goes through open, UITesting still records the new editor and closes it after the test, as the comment in openEditor describes.

The identifier test then calls the helper and reads find(_general, Text.class).get(0). That is the same lookup as before, now against the refreshed field, so the check stays exactly as strict.

Editing a value cell is three steps today:

- click the cell;
- take cellText();
- set the text and send DefaultSelection.

Choosing a language is a click on column 1, a lookup of the first CCombo, a select by indexOf and a DefaultSelection. I'll make a small helper for each so the new tests read as intent.

I leave the existing title test's inline language steps alone. They also assert that x-none is the first item of the list, and that check should not move into a generic helper.

Neither helper is strictly needed for every test, and language selection appears only once in the new cases. I still keep the language helper because the value-edit test needs to confirm that the language survives without going through the combo. The helper stays available for symmetry with the value helper. If it ends up unused I would rather drop it, so I'll only add what a test calls. Checking my planned tests, the language helper has no caller, so I won't add it.

The first new case edits row 0's value to Bonjour. With today's code there is no check of this path at all. With the new test, row(0) must read Bonjour/en and row(1) must still read Plain/.

The editor must be dirty after the commit, with exactly one PROP_DIRTY recorded, mirroring the identifier test. After doSave it must be clean, with a second PROP_DIRTY. The file must contain the en langstring holding Bonjour, and Hello must be gone from it.

The second case edits row 1 to Simple. The row must read Simple/, and the saved file must hold a langstring with no xml:lang attribute around Simple. After a reopen, row 1 must still read Simple/.

This pins down that a missing language is written as a missing attribute, not as an empty one. It also pins down that the reader turns a missing attribute back into an empty second cell.

The third case covers discarding. It edits row 0 to Bonjour, confirms the editor is dirty, then reopens. Because the close passes false, nothing may be written. The file must not contain Bonjour, and the new editor must show Hello/en and Plain/ again. This is the negative half of the round trip, and it guards against a cell editor that writes through to the model file as soon as it commits.

I'll also extend the two existing table tests rather than write near-copies.

For titleRowsAreAddedEditedAndSaved, the table after save is Hello/en, Plain/, Hallo/de. After a reopen it must have three items, in that same order.

For removeAsksAndDeletesOnlyOnYes, the file after save holds only Plain. After a reopen the table must have one item reading Plain/.

The Remove button must be disabled again in the fresh editor, because nothing is selected. That matches the check the same test already makes before any selection, so it asks nothing new of the editor beyond consistency.

These extensions only add assertions after the existing ones; no current check is dropped or loosened.

There are a few edge cases in the helpers:

- The value helper relies on cellText() returning the visible Text after a click, as the existing title test already does. If no editor opens, it gets null and the test fails with a NullPointerException at the setText call. That is an acceptable way to fail, since the comment on click says a click opens the cell editor.
- Reopening after the Yes removal depends on the file being parseable. The save just wrote it, so a failure there would itself be a real regression.
- Reopening refreshes _table, so the new row() calls hit live widgets.

The header comment lists what the tests check: tabs, help, dirty state and what the editor writes. Once reading back becomes a tested concern, that sentence is incomplete, so I'll extend it to mention what an editor opened again on the file shows.

The rest of the comment, about the first Text and the first Table and how a cell is edited, stays true, because the helpers follow exactly that route.

Nothing outside the test class changes. No new imports are needed: Text, SWT, Table, IEditorPart, ArrayList and List are already imported. The helpers use only page(), open, find, notify, cellText, and flush through click, all of which the file already calls the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs the IMS Metadata editor through the workbench page on lesson.xml, which holds ModelTest.XML
  * and is written fresh before each test. The tests check the editor's tabs, its help, its dirty
- * state and what it writes to the file. Widgets are reached by walking the General form's control
+ * state, what it writes to the file and what an editor opened again on that file shows.
+ * Widgets are reached by walking the General form's control
  * tree. The first Text found is the identifier, and the first Table found holds the title
  * langstrings, one row each with a value column and a language column. A cell is edited by
  * selecting its row, pressing the mouse in the cell, and committing the visible cell editor with a
@@ -105,6 +106,29 @@
 		return null;
 	}
 
+	/**
+	 * Closes the editor without saving and opens lesson.xml again, so the General form and the
+	 * title table show what was read back from the file.
+	 */
+	void reopen() throws Exception {
+		page().closeEditor(_editor, false);
+		// open records the new editor too, so UITesting still closes it after the test.
+		_editor = (IMSMD_Editor)open(new IMSMD_EditorInput(_file), ID);
+		// The old widgets are disposed with the old editor, so both lookups start again.
+		_general = _editor.getGeneralPanel().getForm().getBody();
+		_table = find(_general, Table.class).get(0);
+	}
+
+	/**
+	 * Opens the value cell of a row, types the given value and commits it.
+	 */
+	void editValue(int row, String value) {
+		click(row, 0);
+		Text text = cellText();
+		text.setText(value);
+		notify(text, SWT.DefaultSelection, null);
+	}
+
 	@Test
 	public void opensOnNineTabsWithTheirForms() {
 		assertEquals("lesson.xml", _editor.getPartName());
@@ -153,9 +177,8 @@
 		assertEquals(List.of(IEditorPart.PROP_DIRTY, IEditorPart.PROP_DIRTY), dirtyEvents);
 
 		// Closing without saving and opening again must show the value read back from the file.
-		page().closeEditor(_editor, false);
-		_editor = (IMSMD_Editor)open(new IMSMD_EditorInput(_file), ID);
-		assertEquals("ID-2", find(_editor.getGeneralPanel().getForm().getBody(), Text.class).get(0).getText());
+		reopen();
+		assertEquals("ID-2", find(_general, Text.class).get(0).getText());
 	}
 
 	@Test
@@ -204,6 +227,44 @@
 
 		_editor.doSave(null);
 		assertTrue(read(_file).contains("<langstring xml:lang=\"de\">Hallo</langstring></title>"), read(_file));
+
+		// The saved rows must come back in the same order in an editor opened again.
+		reopen();
+		assertEquals(3, _table.getItemCount());
+		assertEquals("Hello/en", row(0));
+		assertEquals("Plain/", row(1));
+		assertEquals("Hallo/de", row(2));
+	}
+
+	@Test
+	public void aValueEditKeepsTheRowsLanguage() throws Exception {
+		List<Integer> dirtyEvents = new ArrayList<Integer>();
+		_editor.addPropertyListener((source, id) -> dirtyEvents.add(id));
+		editValue(0, "Bonjour");
+		// Only the value changes; the language and the other row stay as they were.
+		assertEquals("Bonjour/en", row(0));
+		assertEquals("Plain/", row(1));
+		assertTrue(_editor.isDirty());
+		assertEquals(List.of(IEditorPart.PROP_DIRTY), dirtyEvents);
+
+		_editor.doSave(null);
+		assertFalse(_editor.isDirty());
+		assertEquals(List.of(IEditorPart.PROP_DIRTY, IEditorPart.PROP_DIRTY), dirtyEvents);
+		assertTrue(read(_file).contains("<langstring xml:lang=\"en\">Bonjour</langstring>"), read(_file));
+		assertFalse(read(_file).contains("Hello"), read(_file));
+	}
+
+	@Test
+	public void aRowWithoutLanguageIsSavedWithoutOne() throws Exception {
+		editValue(1, "Simple");
+		assertEquals("Simple/", row(1));
+		_editor.doSave(null);
+		// No language is written as no xml:lang attribute, not as an empty one.
+		assertTrue(read(_file).contains("<langstring>Simple</langstring>"), read(_file));
+
+		reopen();
+		assertEquals("Hello/en", row(0));
+		assertEquals("Simple/", row(1));
 	}
 
 	@Test
@@ -230,5 +291,25 @@
 		assertTrue(_editor.isDirty());
 		_editor.doSave(null);
 		assertFalse(read(_file).contains("Hello"), read(_file));
+
+		// An editor opened again shows the one remaining row, with nothing selected to remove.
+		reopen();
+		assertEquals(1, _table.getItemCount());
+		assertEquals("Plain/", row(0));
+		assertFalse(button(_general, "Remove").isEnabled());
+	}
+
+	@Test
+	public void closingWithoutSavingDropsTitleEdits() throws Exception {
+		editValue(0, "Bonjour");
+		assertTrue(_editor.isDirty());
+
+		// Closing without saving must leave the file alone, so the next editor shows the old rows.
+		reopen();
+		assertFalse(read(_file).contains("Bonjour"), read(_file));
+		assertFalse(_editor.isDirty());
+		assertEquals(2, _table.getItemCount());
+		assertEquals("Hello/en", row(0));
+		assertEquals("Plain/", row(1));
 	}
 }
